A font action can only change one format. A chart or sheet panel that wants several formats to share one font, such as the labels of all series, has to copy the user's choice to the others itself, and each place can do that differently. Let one font action change a whole group of formats from a single dialog, opened on one of them, with cancel leaving all of them alone. Gaps in the group should be tolerated. Pointing the action at another single format must forget the earlier group. Existing single-format uses must behave exactly as now.

FontAction keeps exactly one target, the mObjLabel field, and the constructors and setObjLabel all take a single CellFormat. When the dialog is accepted, the chosen values go to that one object, and the optional preview label is then refreshed from it. Nothing in the class can hold a second format, so a user who wants two labels to look alike either opens the dialog twice or depends on the surrounding panel to carry the values across.

That need looks real in this program. The pie chart panel builds its action on getLabelFontInfo(0), and the series dialog calls setObjLabel with getValueLabel(0), so both point the action at the element with index zero. If the other elements are meant to follow, the panel probably copies the font in its own subclass of the action. I still have to check how each of them does it, but the knowledge of what makes up a font choice (font, colour, text attributes and bold) belongs in this class, because this class already applies it.

I keep mObjLabel as the leading format and add a separate array of linked formats beside it. The dialog can open on only one format, so one member of the group has to be special in any design. Replacing the field with an array whose first element plays that role would force me to define what an empty array means, and would hide the special role in a position. A leading format plus its followers says plainly which one the user sees in the dialog.

The linked formats are filled from mObjLabel after it has received the new values, not from the dialog content again. The preview label already works that way: it is updated from the format just changed. Following the same pattern gives the followers the state the leading format really ends up with. It does make the order matter, so the call sits after setBold on mObjLabel and before the preview is handled, and a comment there says why.

All four properties are copied to every follower, whatever the user touched in the dialog. If the leading format is red and plain, and a follower is blue and bold, accepting the dialog with no change still makes the follower red and plain. I considered passing on only the properties that differ from before, so that a group could keep different sizes while changing colour. That is a different feature with harder questions about what counts as a change, and the wish here is for formats that share one font.

Take an action on format A, with B and C meant to match, all three plain, and suppose the user accepts bold. Under the present lines A.isBold() becomes true while B and C stay false, because the action has no reference to them. With B and C linked, the loop runs twice and both report true, along with the font, colour and text attributes of A. If the user cancels, the loop is never reached, since it runs inside the branch for an accepted dialog, and B and C keep what they had.

The array may contain null entries, and the loop skips them. The series dialog already passes null as the format when it constructs its action and sets the real one later, so an absent format is a normal state in this program. A caller that collects labels by index could easily produce a gap. Without the check, a group of B, null and C would update B and then fail with a NullPointerException, leaving C unchanged and the dialog undisposed. With it, B and C are both updated. This leniency covers only the followers; I do not alter how a null leading format is treated.

The single-argument setObjLabel needs a deliberate decision. The axis panel calls it with the label format of a given axis, so it is the way to point an existing action at something else. If the followers survived that call, an action moved from one axis to another would go on overwriting formats that belonged with the first. So the single-argument form drops the group by passing null to the two-argument form. For instance, after setting X with a group holding Y, a call with only Z leaves zero linked formats, and the next accepted dialog changes Z but not Y.

The array is copied when it is handed over, both in the constructor and in the setter. A panel might well fill one array, pass it on, and refill it for another action; holding the caller's reference would silently redirect the first action. Only the array is cloned, not the CellFormat objects in it, because the whole point is to change those very objects. A null array becomes an empty one, so the loop needs no separate case for an action without followers.

Compatibility is straightforward. The new constructor takes five arguments, so existing calls with three or four cannot become ambiguous, not even the ones in the titles panel that pass null for the label. It delegates to the four-argument constructor and then stores the group. Actions built the old way start with an array of length zero, the new call does nothing for them, and the preview code beneath it is untouched. I use a plain array and an indexed loop, which keeps the type safe without asking more of the language level than this class already does.

Two comments stop being accurate and have to move with the behaviour. The one on mSupportsBoldItalic says only the four-argument constructor can pass false, which no longer holds once a five-argument one exists. The description of actionPerformed mentions just the held format and the example label, so it has to include the linked ones. The single-argument setter also needs to say that it drops the group, because a caller who sets a group first and the leading format second would otherwise be surprised.

A test should pin down acceptance with two followers, cancellation, a null entry between two real ones, and the loss of the group after a single-argument setObjLabel. It should also alter the caller's array after handing it over and confirm that the original members are still the ones updated. The dialog comes from a factory, so such a test probably needs a way to drive or replace it. Finally, an action with no group should be checked to change its one format and the preview label as it does today.

@@ -32,9 +32,14 @@
      *  The format that we wish to change.
      */
     private CellFormat mObjLabel = null;
+    /**
+     *  Further formats that are given the same font as mObjLabel. The array is never null, but
+     *  its entries may be.
+     */
+    private CellFormat[] mLinkedFormats = new CellFormat[0];
 
     /**
-     * This is true unless the four-argument constructor passes false. The value is handed to the
+     * This is true unless a constructor that takes the flag passes false. The value is handed to the
      * font dialog.
      */
     private boolean mSupportsBoldItalic = true;
@@ -60,8 +65,23 @@
     }
 
     /**
-     *  Shows the font dialog and applies the chosen font to the held format
-     *  and, if present, the example label.
+     *  Constructor for a FontAction object that changes several formats at once.
+     *
+     * @param str                 The action name.
+     * @param guiLabel            The GUI label to change.
+     * @param objLabel            The held format to change. The dialog is opened with this format.
+     * @param linkedFormats       The formats that are given the same font, or null for none.
+     * @param supportsBoldItalic  The value that is handed to the font dialog.
+     */
+    public FontAction(String str, FontPreviewLabel guiLabel, CellFormat objLabel,
+            CellFormat[] linkedFormats, boolean supportsBoldItalic) {
+        this(str, guiLabel, objLabel, supportsBoldItalic);
+        mLinkedFormats = copyFormats(linkedFormats);
+    }
+
+    /**
+     *  Shows the font dialog and applies the chosen font to the held format,
+     *  to every linked format and, if present, to the example label.
      *
      * @param ev  The triggering event
      */
@@ -90,6 +110,8 @@
                     ((FontChooserDialog) dlg.getContent()).getSelectedFormat().getTextAttributes());
             mObjLabel.setBold(
                     ((FontChooserDialog) dlg.getContent()).getSelectedFormat().isBold());
+            // The linked formats are copied from mObjLabel, so it must hold the new values by now.
+            updateLinkedFormats();
             // The preview label is optional and is updated from the format just changed.
             if (mGUILabel != null) {
                 mGUILabel.setFont(mObjLabel.getFont());
@@ -104,13 +126,56 @@
     }
 
     /**
-     *  Sets the objLabel attribute of the FontAction object.
+     *  Gives every linked format the font, colour, text attributes and bold flag that
+     *  the held format has now.
+     */
+    private void updateLinkedFormats() {
+        for (int i = 0; i < mLinkedFormats.length; i++) {
+            CellFormat linked = mLinkedFormats[i];
+            // An element without a format may leave a gap in the array.
+            if (linked != null) {
+                linked.setFont(mObjLabel.getFont());
+                linked.setForeground(mObjLabel.getForeground());
+                linked.setTextAttributes(mObjLabel.getTextAttributes());
+                linked.setBold(mObjLabel.isBold());
+            }
+        }
+    }
+
+    /**
+     *  Copies the given array, so that a caller may reuse its own.
+     *
+     * @param formats  The formats to copy, or null for none.
+     * @return         The copy, which is never null.
+     */
+    private static CellFormat[] copyFormats(CellFormat[] formats) {
+        if (formats == null) {
+            return new CellFormat[0];
+        }
+        return (CellFormat[]) formats.clone();
+    }
+
+    /**
+     *  Sets the objLabel attribute of the FontAction object. Any linked formats are dropped,
+     *  because they belong with the previous format.
      *
      * @param objLabel  The new objLabel value.
      */
     public void setObjLabel(CellFormat objLabel) {
-        // A new format applies from the next actionPerformed.
+        setObjLabel(objLabel, null);
+    }
+
+    /**
+     *  Sets the objLabel attribute of the FontAction object together with the formats
+     *  that are to follow it.
+     *
+     * @param objLabel       The new objLabel value. The dialog is opened with this format.
+     * @param linkedFormats  The formats that are given the same font, or null for none.
+     */
+    public void setObjLabel(CellFormat objLabel, CellFormat[] linkedFormats) {
+        // Both apply from the next actionPerformed.
         mObjLabel = objLabel;
+        mLinkedFormats = copyFormats(linkedFormats);
     }
 
     /**
